Five views of the store visit form (inactiveOthers, transId, marketingCollaterals, paymentIssues and closedOperations) are second-class in the binding. The constructor cannot take them. Only bind fills them, after construction, through public mutable fields, and any code holding the binding can later overwrite or null them. A binding built from views directly has no way to hold them, although the form fragment dereferences closedOperations. These five should be fixed at construction like every other view, and should not be reassignable afterwards. Code that builds the binding from the current 47 views should still compile, and bind should report missing ids exactly as it does now.

Today the binding has two kinds of view fields. Forty-seven are public final fields that the constructor assigns. Five more are declared further down as plain public fields: inactiveOthers and transId as EditText, and marketingCollaterals, paymentIssues and closedOperations as AutoCompleteTextView. bind first builds the object with the 47-argument constructor, then assigns those five through required, one by one, and only then returns. The comment before the return even states that the object has not been shared yet.

That arrangement causes two real problems. First, the fields can be reassigned. Any code that holds the binding can write binding.transId = null or put a different view into closedOperations, and nothing prevents it. The rest of the class treats its views as fixed from the moment it exists. The fragment that uses this binding sets a click listener on closedOperations, so a stray assignment would surface far from its cause. Second, the constructor is documented as the way to build the holder ("Whoever builds it passes all 47 views"), yet it cannot receive these five at all. A binding made that way always has them null, and the first use of closedOperations throws.

The cause is that the five views were attached to the side rather than threaded through the constructor. So the fix is to make them ordinary members: final fields, assigned in a constructor that takes them as parameters, with bind passing them in the same call as everything else.

I have to decide where they go in the parameter list. I could slot each one next to the field it belongs with, for example transId beside transQuery, but that has a cost. The bind comment counts the null literals at positions 15, 16, 24, 25 and 44, and it warns that any argument inserted before them shifts every later view. Placing the five at the end, as positions 48 to 52, keeps those counted positions exactly where they are. It also keeps the error order intact. Java evaluates arguments left to right, so the five lookups still run after all 47 earlier ones, and a missing inactiveOthers is still reported only when every earlier id was found. That is the current behaviour, and the task asks that it not change. I also order the five as they are declared today: the two EditTexts, then the three AutoCompleteTextViews.

Compatibility is the next concern. Replacing the 47-argument constructor outright would break any code that builds the binding directly. The only known caller goes through bind, but the class documents direct construction, so I keep a 47-argument constructor. Final fields must be assigned on every path, so this constructor delegates to the full one and passes null for the five new parameters. That is exactly what such a caller gets today, because the five fields currently start null and only bind ever sets them. I mark it @Deprecated, which is in java.lang and needs no import, and document that it leaves the five null and that bind never calls it. Passing null into @NonNull parameters is unpleasant, but bind already does it for nationalityField and the other views the layout lacks, so this follows an existing pattern rather than starting a new one.

Overload resolution is safe. The two constructors differ in arity, 47 against 52, so neither bind's call with its null literals nor the delegating this(...) call can be ambiguous. I count the delegating argument list against the declaration order: nationalityField at 15, occupationField at 16, phoneField at 24, emailField at 25, sortCodeField at 44, amazonPayLater at 47, and then five nulls for 48 to 52.

In bind, the only call change is to append required(root, R.id.inactiveOthers) through required(root, R.id.closedOperations) after amazonPayLater and drop the five later assignments. The variable b then only carries the result to the return. I keep it rather than rewrite the head of the call, because the long comment above that head is still accurate. The old comment about the five late lookups moves next to the new arguments and is reworded. The comment about the object not being shared before the return no longer has anything to describe, so it goes.

There is a knock-on effect in required. Its comment says T is inferred from where the result goes, "a constructor parameter or a field". Once no caller assigns a result to a field, only the constructor-parameter case remains. The point the comment makes still holds: the ClassCastException for a view of the wrong type happens at the argument rather than inside required. I adjust the wording to match. The comment about a missing transId reporting a name ending in id/transId stays true, because the message text is unchanged.

Several comments also need mending. The header comment says bind "then fills five public non-final fields with views that the constructor has no parameters for", which becomes false. The class javadoc's count of 47 views becomes 52. While I am on that line I describe the holder simply as the store visit form. The constructor javadoc gains a sentence explaining why the five come last. The declaration block of the late fields, with its comment "Views of the layout that the constructor does not take", disappears, and the five reappear as finals right after amazonPayLater.

Take a layout where every id is present. Under the present lines, bind returns a binding whose closedOperations is the AutoCompleteTextView with that id, but a later binding.closedOperations = null compiles and breaks the fragment's listener setup. Under the new lines, bind returns the same views in the same fields, and that assignment no longer compiles, because the field is final.

Now take a layout with every id except paymentIssues. Today the 47 constructor lookups succeed, the object is built, inactiveOthers, transId and marketingCollaterals are assigned, and then required throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/paymentIssues. With the change, the same three lookups succeed as arguments 48 to 50, argument 51 throws the same exception with the same message, and the constructor never runs. The caller sees the same exception and text in the same order.

Constructing with 47 views gives a binding whose five late fields are null, both before and after the change, so existing direct callers compile and behave as they do now. Constructing with 52 views is new and gives a complete binding. Visible differences for callers: the five fields are final, a full constructor exists, and the 47-argument one carries @Deprecated and may produce a warning.

A test should pin down a few things. It should check that bind on a complete layout fills all five fields with the views of those ids. It should check that a layout missing only closedOperations still fails with the message naming that id, and that a layout missing both an early id such as addQr and inactiveOthers reports addQr. It should check that the deprecated constructor leaves the five fields null while copying the other 47 into the right places, especially around the null positions. A compile-level check that the five fields reject assignment would round it out.

@@ -2,9 +2,9 @@
  * Bundles the views of a long visit form under a LinearLayout root: image pickers and previews,
  * many AutoCompleteTextView fields, plain text inputs, a radio group, a spinner, a submit button
  * and a progress bar. bind looks each view up by id under a root that has already been inflated
- * and passes them to the constructor in its fixed order. It then fills five public non-final
- * fields with views that the constructor has no parameters for. A missing id stops binding with an
- * exception naming that id, and getRoot returns the LinearLayout given as the first argument.
+ * and passes them all, the five late form views included, to the constructor in its fixed order.
+ * A missing id stops binding with an exception naming that id, and getRoot returns the
+ * LinearLayout given as the first argument.
  */
 package app.ui.binding;
 
@@ -27,8 +27,9 @@
 import jrizani.jrspinner.JRSpinner;
 
 /**
- * Holder for the Amazon smart store visit form, with no inflate method. Whoever builds it passes all 47 views,
- * root included, in constructor order. AutoCompleteTextView extends EditText, so getText() reads
+ * Holder for the store visit form, with no inflate method. Whoever builds it passes all 52 views,
+ * root included, in constructor order; the deprecated 47-view constructor leaves the last five null.
+ * AutoCompleteTextView extends EditText, so getText() reads
  * every text field the same way whichever of the two types it is declared as.
  */
 public final class BankDetailsFormBinding implements ViewBinding {
@@ -87,11 +88,17 @@
     public final AutoCompleteTextView gstIssues;
     public final AutoCompleteTextView mdrIssues;
     public final AutoCompleteTextView amazonPayLater;
+    public final EditText inactiveOthers;
+    public final EditText transId;
+    public final AutoCompleteTextView marketingCollaterals;
+    public final AutoCompleteTextView paymentIssues;
+    public final AutoCompleteTextView closedOperations;
 
     /**
      * Arguments must follow this exact order. Ten AutoCompleteTextViews run from storeActive to
      * facingMarketingQr and eleven from storeNotFound to amazonPayLater, so a swapped pair compiles and
-     * binds the wrong view.
+     * binds the wrong view. The five views inactiveOthers to closedOperations come last, two EditTexts
+     * then three AutoCompleteTextViews, so the null positions counted in bind stay where they are.
      */
     public BankDetailsFormBinding(@NonNull LinearLayout rootLayout,
          @NonNull ImageView addDashboard,
@@ -130,7 +137,11 @@
          @NonNull AutoCompleteTextView sortCodeField,
          @NonNull AutoCompleteTextView gstIssues,
          @NonNull AutoCompleteTextView mdrIssues,
-         @NonNull AutoCompleteTextView amazonPayLater) {
+         @NonNull AutoCompleteTextView amazonPayLater,
+         @NonNull EditText inactiveOthers, @NonNull EditText transId,
+         @NonNull AutoCompleteTextView marketingCollaterals,
+         @NonNull AutoCompleteTextView paymentIssues,
+         @NonNull AutoCompleteTextView closedOperations) {
         // These are plain copies with no checks. The @NonNull marks are annotations only, so a
         // null argument is stored as given.
         this.rootLayout = rootLayout;
@@ -180,6 +191,64 @@
         this.gstIssues = gstIssues;
         this.mdrIssues = mdrIssues;
         this.amazonPayLater = amazonPayLater;
+        this.inactiveOthers = inactiveOthers;
+        this.transId = transId;
+        this.marketingCollaterals = marketingCollaterals;
+        this.paymentIssues = paymentIssues;
+        this.closedOperations = closedOperations;
+    }
+
+    /**
+     * The former 47-view form, kept so that existing callers still compile. It leaves inactiveOthers,
+     * transId, marketingCollaterals, paymentIssues and closedOperations null; bind never uses it.
+     */
+    @Deprecated
+    public BankDetailsFormBinding(@NonNull LinearLayout rootLayout,
+         @NonNull ImageView addDashboard,
+         @NonNull ImageView addMarketingCollateral, @NonNull ImageView addPennyDrop,
+         @NonNull ImageView addQr, @NonNull ImageView addOther,
+         @NonNull ImageView addStoreFront, @NonNull ImageView dashboardImage,
+         @NonNull AutoCompleteTextView dashboardQuery,
+         @NonNull AutoCompleteTextView addressConf,
+         @NonNull AutoCompleteTextView storeActive,
+         @NonNull AutoCompleteTextView dashboardAccess,
+         @NonNull AutoCompleteTextView trainedCashback,
+         @NonNull AutoCompleteTextView inactiveOptions,
+         @NonNull AutoCompleteTextView nationalityField,
+         @NonNull AutoCompleteTextView occupationField,
+         @NonNull AutoCompleteTextView engagementType,
+         @NonNull AutoCompleteTextView soundboxIssues,
+         @NonNull AutoCompleteTextView facingIssues,
+         @NonNull AutoCompleteTextView facingMarketingQr,
+         @NonNull AutoCompleteTextView transQuery, @NonNull ImageView marketingCollateralImage,
+         @NonNull Button submitButton, @NonNull EditText phoneField,
+         @NonNull AutoCompleteTextView emailField,
+         @NonNull ImageView pennyDropImage, @NonNull EditText storePocName,
+         @NonNull EditText storePocNumber,
+         @NonNull ProgressBar progressBar,
+         @NonNull ImageView qrImage,
+         @NonNull RadioGroup qrStaticGroup, @NonNull ImageView otherImage,
+         @NonNull TextView titleText, @NonNull TextView subtitleText,
+         @NonNull JRSpinner storeId, @NonNull ImageView storeFrontImage,
+         @NonNull AutoCompleteTextView storeNotFound,
+         @NonNull AutoCompleteTextView alignmentIssues,
+         @NonNull AutoCompleteTextView amazonPayInterest,
+         @NonNull AutoCompleteTextView qrWorking,
+         @NonNull AutoCompleteTextView cashbackIssues,
+         @NonNull AutoCompleteTextView cashierIssues,
+         @NonNull AutoCompleteTextView chargebackIssues,
+         @NonNull AutoCompleteTextView sortCodeField,
+         @NonNull AutoCompleteTextView gstIssues,
+         @NonNull AutoCompleteTextView mdrIssues,
+         @NonNull AutoCompleteTextView amazonPayLater) {
+        this(rootLayout, addDashboard, addMarketingCollateral, addPennyDrop, addQr, addOther, addStoreFront,
+                dashboardImage, dashboardQuery, addressConf, storeActive, dashboardAccess, trainedCashback,
+                inactiveOptions, nationalityField, occupationField, engagementType, soundboxIssues, facingIssues,
+                facingMarketingQr, transQuery, marketingCollateralImage, submitButton, phoneField, emailField,
+                pennyDropImage, storePocName, storePocNumber, progressBar, qrImage, qrStaticGroup, otherImage,
+                titleText, subtitleText, storeId, storeFrontImage, storeNotFound, alignmentIssues,
+                amazonPayInterest, qrWorking, cashbackIssues, cashierIssues, chargebackIssues, sortCodeField,
+                gstIssues, mdrIssues, amazonPayLater, null, null, null, null, null);
     }
 
     @Override
@@ -190,13 +259,9 @@
         return rootLayout;
     }
 
-    /** Views of the layout that the constructor does not take, set by bind. */
-    public EditText inactiveOthers, transId;
-    public AutoCompleteTextView marketingCollaterals, paymentIssues, closedOperations;
-
     /** A required view of the layout, or the "Missing required view" exception naming it. */
     private static <T extends View> T required(View root, int id) {
-        // T is inferred from where the result goes, a constructor parameter or a field. The type
+        // T is inferred from where the result goes, the constructor parameter it fills. The type
         // check therefore happens at that assignment, and a view of another type throws
         // ClassCastException there rather than here.
         T view = ViewBindings.findChildViewById(root, id);
@@ -233,15 +298,12 @@
                 required(root, R.id.storeNotFound), required(root, R.id.alignmentIssues), required(root, R.id.amazonPayInterest),
                 required(root, R.id.qrWorking), required(root, R.id.cashbackIssues), required(root, R.id.cashierIssues),
                 required(root, R.id.chargebackIssues), null, required(root, R.id.gstIssues), required(root, R.id.mdrIssues),
-                required(root, R.id.amazonPayLater));
-        // These five lookups run only after every constructor lookup has passed, so a missing
-        // inactiveOthers is reported only when all earlier ids were found.
-        b.inactiveOthers = required(root, R.id.inactiveOthers);
-        b.transId = required(root, R.id.transId);
-        b.marketingCollaterals = required(root, R.id.marketingCollaterals);
-        b.paymentIssues = required(root, R.id.paymentIssues);
-        b.closedOperations = required(root, R.id.closedOperations);
-        // b is not shared before this return, so callers never see the five late fields unset.
+                required(root, R.id.amazonPayLater),
+                // These five sit at positions 48 to 52, after every other lookup, so a missing
+                // inactiveOthers is still reported only when all earlier ids were found.
+                required(root, R.id.inactiveOthers), required(root, R.id.transId),
+                required(root, R.id.marketingCollaterals), required(root, R.id.paymentIssues),
+                required(root, R.id.closedOperations));
         return b;
     }
 }
